When batch-downloading an anime episode, one bad server can spoil the whole request. If looking up a video on a server throws, the episode is reported as not started even though other servers are still in the list. If the lookup hangs, nothing here limits the wait, and the other servers are never tried.

A server that fails, or that gives no video within one minute, should be passed over in favour of the next one. The episode should count as not started only when no server works, or when fetching the list or enqueueing the download fails. Cancelling the request must still stop it.

The loop already means to fall back from server to server. With `[A, B]`, if A gives neither a usable response URL nor a sniffed one, `?: continue` moves on to B. That only covers a server that politely answers with nothing. `getVideoEn` and `VideoSniffer.sniffVideoUrl` are called directly in the loop body, so anything they throw leaves the loop altogether and lands in the `catch (error: Exception)` block, which sets `started.element` to false.

Take `[A, B]` on the English path, where `getVideoEn` throws for A and B would return a good URL. Today the exception skips B and the episode is reported as not started. With per-server handling, A resolves to null, `continue` runs, and B's URL goes on to the enqueue step. A case that already works has to stay as it is: if A's response has an empty `url` and the sniffer finds a link, that link is still used together with A's response.

The second gap is time. Nothing in these lines bounds how long one server may take. The release of `downloadSemaphore` sits in a `finally` that runs only when the body is done, so a server that never answers also keeps its permit away from other episodes in the batch. Skipping servers that throw but waiting forever on one that hangs would solve half of the problem, so both belong in the same change.

I want the two lookup steps in one private suspend function, `resolveServerVideo`, which returns the URL paired with the response, or null. The loop then has one null case to handle, with the same `?: continue` as before. Wrapping the whole loop body in a try block would be shorter, but it would also take in the enqueue. If the enqueue threw after the download had already been handed over, trying the next server could start the same episode twice. An enqueue failure therefore keeps going to the outer catch and ends the request as not started.

The limit is 60,000 milliseconds per server, covering the view model call and the sniffer together. A minute is generous for a page that has to load and expose its video link, yet short enough that the batch keeps moving. It applies to each server separately, so three hanging servers can still hold the permit for about three minutes. I prefer that to one limit for the whole episode, because a slow first server would then use up the time of a healthy second one. The cost is that a server which needs more than a minute is now skipped, where before it could have succeeded.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and turning that into null would make a cancelled request walk on through the remaining servers. Rethrowing every `CancellationException` is not right either, because a timeout used inside the view model or the sniffer would surface as one, and that is just a failed server. Calling `ensureActive()` on the current context inside the catch separates the two: it throws if the request itself is cancelled, and otherwise the function returns null. The catch sits outside `withTimeoutOrNull`, so the context it checks belongs to the request and not to the timed block.

`withTimeoutOrNull` works by cancelling its block, so it helps only if the calls inside are cancellable. A lookup that blocks its thread would still run to its end. The sniffer probably suspends while a page loads, but it still has to be checked that it cleans up when it is cancelled, and that any time limit of its own is not longer than a minute.

When `getVideoEn` throws, I do not try the sniffer on that same server. The present lines use the sniffer when the response has no usable URL, not when the call fails, and treating a server as one unit keeps the rule simple: it gives a URL or it is passed over. Two comments have to follow the new behaviour. The one in the outer catch says that a sniffer exception is reported as not started, which stops being true, and the function's description should mention failing and slow servers.

Tests should pin down four cases with `[A, B]`: A throws and B is enqueued; A never answers and, under virtual time, B is tried after 60,000 milliseconds; both throw and the result is not started; and the request is cancelled during A, after which B is never asked. A fifth should make the enqueue throw for A and check that B is not tried. In each of the uncancelled cases `requestCounter` should drop by exactly one, since the batch notification is closed on that count.

@@ -13,12 +13,20 @@
 import com.belvidor.akiyama.data.utils.AppLanguage
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for getting a video URL out of one server. It covers the view model call and the
+// sniffer together, and starts afresh for each server.
+private const val SERVER_RESOLVE_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Download mode, one anime episode: its servers are tried in order (those titled with the chosen
  * audio first, then zilla, then mp4 links) until one gives a video URL, which goes to
- * AnimeDownloadService. Like the manga path, the request that takes the counter to zero closes the
+ * AnimeDownloadService. A server that throws or takes too long is passed over like one without a
+ * URL. Like the manga path, the request that takes the counter to zero closes the
  * batch notification.
  */
 internal suspend fun processBatchEpisodeDownloadCoroutine(
@@ -46,14 +54,10 @@
             }.sortedWith(Mp4ServerComparator(ZillaServerComparator()))
                 .sortedByDescending { it.title?.contains(audio, true) == true }
             for (server in servers) {
-                // Only the English path asks the view model for a resolved video. Otherwise
-                // response is null and the sniffer is used directly.
-                val response = if (isEnglish) activity.viewModel.getVideoEn(server, episode.id) else null
-                // An empty URL from the response falls through to the sniffer. If the sniffer also
-                // gives null, the loop skips to the next server. For example, with [A, B], if A
-                // yields nothing then B is tried.
-                val videoUrl = response?.url?.takeIf { it.isNotEmpty() }
-                    ?: VideoSniffer.sniffVideoUrl(appContext, server.url, headers = server.headers)
+                // A server that has no URL, throws or runs out of time comes back as null, and the
+                // loop skips to the next one. For example, with [A, B], if A throws then B is
+                // tried.
+                val (videoUrl, response) = resolveServerVideo(activity, server, episode, isEnglish, appContext)
                     ?: continue
                 // The enqueue call takes Ref holders, so the URL and response are wrapped before
                 // the switch to the main thread.
@@ -71,8 +75,9 @@
             DetailActivity.SharedResources.downloadSemaphore.release()
         }
     } catch (error: Exception) {
-        // Any exception, including one thrown by the sniffer or the enqueue, is reported as not
-        // started.
+        // Whatever gets here, such as a failed server list call or enqueue, is reported as not
+        // started. A failed enqueue is not retried on another server, so that an episode cannot be
+        // queued twice. A single failing server is skipped in the loop instead.
         started.element = false
     } finally {
         withContext(Dispatchers.Main) {
@@ -86,3 +91,29 @@
         }
     }
 }
+
+/**
+ * Resolves one server to a video URL, paired with the view model's response if there is one. Gives
+ * null when the server has no URL, throws, or exceeds SERVER_RESOLVE_TIMEOUT_MILLIS.
+ */
+private suspend fun resolveServerVideo(
+    activity: DetailActivity,
+    server: Server,
+    episode: Episode,
+    isEnglish: Boolean,
+    appContext: Context
+): Pair<String, VideoResponse?>? = try {
+    withTimeoutOrNull(SERVER_RESOLVE_TIMEOUT_MILLIS) {
+        // Only the English path asks the view model for a resolved video. Otherwise response is
+        // null and the sniffer is used directly.
+        val response = if (isEnglish) activity.viewModel.getVideoEn(server, episode.id) else null
+        // An empty URL from the response falls through to the sniffer.
+        val videoUrl = response?.url?.takeIf { it.isNotEmpty() }
+            ?: VideoSniffer.sniffVideoUrl(appContext, server.url, headers = server.headers)
+        videoUrl?.let { it to response }
+    }
+} catch (error: Exception) {
+    // Throws if the request itself was cancelled. Anything else is a failure of this server only.
+    currentCoroutineContext().ensureActive()
+    null
+}
